When several coral positions in the scanned circle end up with the same score, the search keeps whichever one the loops reach first, which in practice means the one with the smallest x offset. A reef right next to the origin can therefore lose to an equally good reef sixty blocks away on the negative x side. Among equally scored positions, the search should return the one nearest to the starting point. A strictly higher score must still win regardless of distance. Callers still receive a position, or null when no cluster qualifies.

At present `findReef` walks every second x and z offset inside a circle of radius `SEARCH_RADIUS` and every y between `minY` and `maxY`. For each block in `class_3481.field_15488` it counts the surrounding cube with `countCoralCluster`, drops clusters below `MIN_CLUSTER_SIZE`, and adds `WARM_BONUS` when `isWarmOcean` holds. The winner is chosen by `if (score > bestScore)`, and the comment beside it states the result outright: among equal scores, the first position in order of ascending dx, then dz, then y is kept.

That tie rule follows the iteration order, not any sense of where the reef is. Scores are small integers. A plain cluster is at least 6, and a warm cluster adds 12. Equal scores will therefore be common, especially inside one large reef where many blocks see a similar neighbourhood. With the current rule the answer is biased toward the most negative dx that still falls inside the circle. The result is the tied position with the most negative dx, even when an equally scored spot sits beside the origin.

The dolphin goal mixin calls `findReef` with the dolphin's own block position and leads the player to what it returns. Sending a player sixty blocks away when an identical reef lies two blocks off is the wrong outcome. It also makes the target depend on an arbitrary loop direction.

My plan is to keep score as the primary criterion and add distance as a tie-breaker. I track the squared distance of the current best alongside `bestScore`. A candidate replaces the best when its score is higher. When the scores are equal, it replaces the best only if its squared distance is strictly smaller. Only when score and distance are both equal does the first-found position stay, so the old ordering survives as the final tie-break and the result stays deterministic.

I considered reversing the scan so that it spirals outward from the origin, making the first-found position also the nearest. That would rewrite the whole loop structure and the radius check. It would also tie the tie-breaking to iteration order again, which is fragile. An explicit comparison is simpler and says what it means.

I also considered folding distance into the score itself, for example by subtracting a fraction of the distance. That would let a much nearer but smaller cluster beat a larger one. It changes the meaning of the cluster and warm-bonus weighting, and the existing comment about a warm cluster of 6 beating any other cluster up to 17 would no longer hold. The task asks for nearer only among equals, so distance must never override a score difference.

For the distance I use the offsets the loop already has: dx, dz, and y minus `originY`. I square and sum them. This is a true 3D distance, so a coral at the same column but 20 blocks lower counts as farther than one at the origin's height. That seems right for a dolphin swimming to it. The bounds keep this small. dx and dz are at most 64 in magnitude and constrained so that dx² + dz² ≤ 4096. dy is bounded by `VERTICAL_RANGE`, at most 20. The sum therefore never exceeds 4096 + 400 = 4496, so `int` is safe. I write this bound into a comment on the helper.

The initial value of the new tracker is `Integer.MAX_VALUE`. Because `bestScore` starts at 0 and any qualifying score is at least 6, the first qualifying coral wins on score before distance is even compared. The initial distance value therefore only has to be harmless, and `MAX_VALUE` is. Null is still returned when nothing passes the size check, so the mixin's null handling keeps working.

I put the comparison into a small `isBetter` helper taking score, distance, best score and best distance. This keeps the inner loop readable and makes the rule easy to test in isolation. The squared distance goes into its own `distanceSquared` helper. Both are private, so nothing outside the class changes. The public signature of `findReef` stays identical, and the order of calls to `isCoral`, `countCoralCluster` and `isWarmOcean` per position is unchanged, so the class header's description of that order remains true.

Comments need mending. The header paragraph and the one-line comment above `findReef` should say that ties go to the nearest position. The comment at the comparison must stop claiming that the first position among equal scores is always kept. It should instead state the three-level rule: higher score, then smaller squared distance, then first found in dx, dz, y order. The warm-bonus comment stays accurate, since score still dominates.

Consider two non-warm corals, each with a cluster of 8, both at the origin's height. One sits at dx = -60, dz = 0; the other at dx = 2, dz = 0. Today the loop reaches dx = -60 first and records score 8. The second also scores 8, which is not greater, so the function returns the far one. Under the new rule the first has squared distance 3600 and the second 4. Equal scores and 4 < 3600, so the near one is returned. In a second case, the far coral has a warm cluster of 6 (score 18) and the near one a plain cluster of 10 (score 10). The far coral wins both before and after, because a higher score is never overruled by distance.

A test should pin down these cases. With equal scores, the nearer position wins regardless of scan order. A strictly higher score wins even when it is much farther away. With equal score and equal distance, such as dx = -2 and dx = 2 at the same dz and y, the one with the smaller dx is still returned. The null result when no cluster reaches `MIN_CLUSTER_SIZE` should also stay covered.

@@ -2,7 +2,8 @@
  * Scans a circle of columns around a point for blocks in class_3481.field_15488 and scores each
  * one by how many such blocks fill the cube around it. Blocks in one of three class_1972 biomes
  * get WARM_BONUS added. findReef calls isCoral, countCoralCluster and isWarmOcean in that order
- * for each position and returns the highest-scoring one.
+ * for each position and returns the highest-scoring one. Among positions with equal scores, the
+ * one nearest to the origin is returned.
  */
 package com.evlanex;
 
@@ -26,10 +27,13 @@
     private ReefSearch() {
     }
 
-    // Returns the coral position with the best cluster score around the origin, or null if none qualifies.
+    // Returns the coral position with the best cluster score around the origin, preferring the
+    // nearest one among equal scores, or null if none qualifies.
     public static class_2338 findReef(class_3218 world, class_2338 origin) {
         class_2338 best = null;
         int bestScore = 0;
+        // Squared distance from the origin to best; only consulted when scores are equal.
+        int bestDistanceSq = Integer.MAX_VALUE;
         int originX = origin.method_10263();
         int originY = origin.method_10264();
         int originZ = origin.method_10260();
@@ -65,11 +69,15 @@
                     // With the warm bonus, a warm-biome coral with a cluster of 6 scores 18 and
                     // beats any other coral whose cluster is up to 17.
                     int score = cluster + (isWarmOcean(world, pos) ? WARM_BONUS : 0);
-                    // The strict comparison keeps the first position found among equal scores, in
+                    // A higher score always wins. Among equal scores the position nearer to the
+                    // origin wins, measured as squared distance over dx, y - originY and dz. Only
+                    // when both score and distance are equal is the first position found kept, in
                     // order of ascending dx, then dz, then y. Since bestScore starts at 0, any
                     // coral that passes the size check replaces null.
-                    if (score > bestScore) {
+                    int distanceSq = distanceSquared(dx, y - originY, dz);
+                    if (isBetter(score, distanceSq, bestScore, bestDistanceSq)) {
                         bestScore = score;
+                        bestDistanceSq = distanceSq;
                         best = pos;
                     }
                 }
@@ -77,6 +85,21 @@
         }
 
         return best;
+    }
+
+    // Squared distance of an offset from the origin. With dx * dx + dz * dz at most
+    // SEARCH_RADIUS * SEARCH_RADIUS and dy at most VERTICAL_RANGE in size, the result stays at or
+    // below 4496 and fits an int.
+    private static int distanceSquared(int dx, int dy, int dz) {
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    // A higher score always wins; an equal score wins only when the candidate is strictly nearer.
+    private static boolean isBetter(int score, int distanceSq, int bestScore, int bestDistanceSq) {
+        if (score != bestScore) {
+            return score > bestScore;
+        }
+        return distanceSq < bestDistanceSq;
     }
 
     private static boolean isCoral(class_3218 world, class_2338 pos) {
